The editor category exposes each icon as its own property, but it has no way to hand over icons that belong together. Anyone building a border menu, a chart picker or a row of text alignment buttons has to spell out every related icon by hand. They also have to notice when a new icon joins the family.

Please let callers get the border, chart, list, text alignment and text style icons as ready sets, keyed by icon name and in a sensible display order. Overridden icons must be respected. Existing properties, lookups by name and the written JSON must stay as they are.

Each icon in this class is a separate typed property. The getter for border_vertical shows the pattern: it looks in icons under the exact key, and if nothing is there it builds Icon(style, name, "border_vertical"). That works well for a caller who wants one known icon. It gives no help to a caller who wants all the border icons, because nothing in the class says which properties form that family.

An editor's interface tends to need exactly those families. A border menu shows every border choice, a chart dialog shows the chart types, and a toolbar shows bold next to italic and underline. Today each such caller has to write its own list of properties. Two callers can easily end up with different lists, and a newly introduced border icon reaches neither of them until somebody remembers to update both.

The icons map is a tempting shortcut, but it is the wrong source. It holds only overrides, which is why the getters need a fallback after the elvis operator. A caller who iterates over icons in a category without overrides gets nothing at all, even though every icon property still returns a usable default. The sets therefore have to be built from the resolved properties, not from that map.

I want five read-only properties: borderIcons, chartIcons, textAlignIcons, listIcons and textStyleIcons. Each returns a Map<String, Icon> whose keys are the icon keys and whose values come from the properties of the same name. I prefer a map to a plain list because a picker usually needs the key as well, for a label or for remembering the selection. The type also matches what the getters already look up in icons.

I considered selecting by a shared piece of the key, but the names do not allow it. A "format_" prefix would mix format_bold with format_align_left and format_list_bulleted, which belong in three different menus. A "_chart" suffix would miss scatter_plot and pie_chart_outline. It would also pick up add_chart, which stands for an action and not for a type of chart. Membership is a judgement about meaning, so I write it out explicitly.

I also considered a helper that takes key strings and resolves them through the get operator. That operator returns a nullable Icon, so the helper would need a non-null assertion or would have to drop unknown keys silently. Pairing each key with its property, as in "border_top" to border_top, lets the compiler check that the property exists. The price is a few more lines, and the key is still a string that can be mistyped, so a test has to cover the keys.

Order matters for something that is meant to be displayed, and mapOf keeps insertion order. For borders I put border_all, border_outer and border_inner first, then the two inner directions, then the four edges clockwise from the top. After those come border_clear, border_color and border_style. Text alignment runs left, center, right, justify, which is the usual toolbar order. Text style starts with bold, italic and underlined for the same reason.

Take a category named "editor" with icons = mapOf("border_vertical" to b). Under the present lines, border_vertical returns b, and a border menu still has to name the other border properties itself. With the new property, borderIcons has twelve entries. Its fifth key is "border_vertical" with b as the value, and the other eleven values are the defaults that their own properties build.

Now take the same category with icons = null. The safe call in the border_vertical getter yields null, so the getter returns Icon(style, "editor", "border_vertical"). chartIcons on that category has ten entries, from "area_chart" to "stacked_line_chart", and the value under "scatter_plot" is Icon(style, "editor", "scatter_plot"). An empty override map gives the same contents, because the getters fall back in both cases.

A few membership choices need stating. listIcons includes checklist_rtl and format_list_numbered_rtl, each directly after its left-to-right counterpart. A caller who supports only one direction can filter by key, whereas leaving them out would hide them from callers who need them. textStyleIcons holds only inline styles that can be switched on and off, so format_size and format_color_text stay out, since they normally open a further choice. The comments on the properties state these boundaries so that the next maintainer does not have to guess.

Every read builds a new map, and icons without an override are new Icon instances each time, just as they are when the single properties are read. I keep it that way because the getters here compute on each read, and a stored map could disagree with them if the object behind icons were changed later. A caller who draws a menu repeatedly can keep the map in a local variable.

Compatibility is simple, because the existing getters keep their bodies and the new names are camelCase, so they cannot be confused with an icon key. The serializer writes whatever jsonElement() returns, and I leave that function alone, so the stored form does not gain the sets. MainIconsCategories creates the category from "editor" and a style and calls get(name) on it, and both calls keep working unchanged.

Two comments need attention. The file header describes what typed properties do, and it should say that some of them collect icons and never reach the JSON. The comment on table_rows tells maintainers what to touch for a new icon: a property, an entry in jsonElement and a branch in get. With the sets in place that advice is incomplete, because a new border icon that is missing from borderIcons would be absent from every menu built on it. I extend the comment to say so.

A test should compare the key list of each set with an explicit expected list, which pins both membership and order. It should also check, for every key in every set, that the get operator returns a non-null icon, because that catches a mistyped string. Finally, it should create a category with an override for every key in the sets and assert that each set returns those same instances. That catches a key paired with the wrong property, and it avoids relying on how Icon compares defaults, which I would still have to check.

@@ -4,7 +4,9 @@
  * first and otherwise build a default Icon from style, the category name and the key, so callers
  * need not fill the map for icons they leave unchanged. jsonElement reads those same properties to
  * write an object holding the name, the style's name under "_style", and one entry per listed icon
- * key. equals and hashCode look only at name, style and the override map, never at the resolved
+ * key. The properties whose names end in Icons, such as borderIcons, collect related icons for
+ * menus and pickers; they read the single icon properties and are never written to the JSON.
+ * equals and hashCode look only at name, style and the override map, never at the resolved
  * icons.
  */
 package com.lannotix.phoenix.models
@@ -531,6 +533,31 @@
 		}
 
 	/**
+	 * All border icons under their keys, in display order: combined borders first, then the single
+	 * edges clockwise from the top, then clearing, color and line style. Each value is read from
+	 * the property of the same name, so overrides in icons apply here too. Every read builds a new
+	 * map.
+	 */
+	val borderIcons: Map<String, Icon>
+		get()
+		{
+			return mapOf(
+				"border_all" to border_all,
+				"border_outer" to border_outer,
+				"border_inner" to border_inner,
+				"border_horizontal" to border_horizontal,
+				"border_vertical" to border_vertical,
+				"border_top" to border_top,
+				"border_right" to border_right,
+				"border_bottom" to border_bottom,
+				"border_left" to border_left,
+				"border_clear" to border_clear,
+				"border_color" to border_color,
+				"border_style" to border_style,
+			)
+		}
+
+	/**
 	 * This is the first icon key jsonElement writes. Like every other key, it is written whether
 	 * or not icons holds it.
 	 */
@@ -544,6 +571,28 @@
 		get()
 		{
 			return this.icons?.get("candlestick_chart") ?: Icon(style, name, "candlestick_chart")
+		}
+
+	/**
+	 * The icons that stand for a type of chart, under their keys and in alphabetical order. Icons
+	 * for actions, such as add_chart and insert_chart, are left out, and so is table_chart, which
+	 * shows a table. Overrides in icons apply as they do for the single properties.
+	 */
+	val chartIcons: Map<String, Icon>
+		get()
+		{
+			return mapOf(
+				"area_chart" to area_chart,
+				"bar_chart" to bar_chart,
+				"bubble_chart" to bubble_chart,
+				"candlestick_chart" to candlestick_chart,
+				"multiline_chart" to multiline_chart,
+				"pie_chart" to pie_chart,
+				"pie_chart_outline" to pie_chart_outline,
+				"scatter_plot" to scatter_plot,
+				"show_chart" to show_chart,
+				"stacked_line_chart" to stacked_line_chart,
+			)
 		}
 
 	val checklist: Icon
@@ -623,6 +672,21 @@
 			return this.icons?.get("format_align_right") ?: Icon(style, name, "format_align_right")
 		}
 
+	/**
+	 * The horizontal text alignments under their keys, in the usual toolbar order. Overrides in
+	 * icons apply as they do for the single properties.
+	 */
+	val textAlignIcons: Map<String, Icon>
+		get()
+		{
+			return mapOf(
+				"format_align_left" to format_align_left,
+				"format_align_center" to format_align_center,
+				"format_align_right" to format_align_right,
+				"format_align_justify" to format_align_justify,
+			)
+		}
+
 	val format_bold: Icon
 		get()
 		{
@@ -693,6 +757,23 @@
 		get()
 		{
 			return this.icons?.get("format_list_numbered_rtl") ?: Icon(style, name, "format_list_numbered_rtl")
+		}
+
+	/**
+	 * The list types under their keys. Each right-to-left variant directly follows its
+	 * left-to-right counterpart, so callers that support one direction can filter by key.
+	 * Overrides in icons apply as they do for the single properties.
+	 */
+	val listIcons: Map<String, Icon>
+		get()
+		{
+			return mapOf(
+				"format_list_bulleted" to format_list_bulleted,
+				"format_list_numbered" to format_list_numbered,
+				"format_list_numbered_rtl" to format_list_numbered_rtl,
+				"checklist" to checklist,
+				"checklist_rtl" to checklist_rtl,
+			)
 		}
 
 	val format_paint: Icon
@@ -745,6 +826,24 @@
 		get()
 		{
 			return this.icons?.get("format_underlined") ?: Icon(style, name, "format_underlined")
+		}
+
+	/**
+	 * The inline styles that can be switched on and off, under their keys and in the usual toolbar
+	 * order. Icons that open a further choice, such as format_size and format_color_text, are left
+	 * out. Overrides in icons apply as they do for the single properties.
+	 */
+	val textStyleIcons: Map<String, Icon>
+		get()
+		{
+			return mapOf(
+				"format_bold" to format_bold,
+				"format_italic" to format_italic,
+				"format_underlined" to format_underlined,
+				"format_strikethrough" to format_strikethrough,
+				"subscript" to subscript,
+				"superscript" to superscript,
+			)
 		}
 
 	/**
@@ -1086,7 +1185,9 @@
 	/**
 	 * This is the last icon key jsonElement writes. Adding a new icon means adding a property like
 	 * this one, an entry in jsonElement and a branch in get. Otherwise the new icon is missing
-	 * from the JSON, or get returns null for it.
+	 * from the JSON, or get returns null for it. An icon that belongs to one of the collections,
+	 * such as borderIcons or chartIcons, also needs an entry there, or menus built on that
+	 * collection do not offer it.
 	 */
 	val table_rows: Icon
 		get()
